Waiting for the service to start can miss a marker that is in the log. If the log is read while its last line is still being written, the rest of that line is never looked at. A started or stopped marker cut in half that way is lost, and a healthy service ends up reported as timed out. The bootstrap, started and stopped markers are also ignored when nothing precedes them. The wait should recognise each marker wherever it stands in its line, and whether or not the line was complete when first read, without slowing normal polling.

The second stage of the wait follows the log with a cursor, `startLine`. After each read it splits the text with `parseLog`, counts the lines and adds the whole count to the cursor. That treats every line in the window as finished. The service is still writing that log, though, so the last line of a window can be a fragment whose remaining characters arrive a moment later.

Suppose the cursor is at 11 and a read returns four lines, the last of which, line 14, is so far only "12:00:01 GUSEN-STA". `parseServiceStartLogLine` finds no marker in it and returns 1. Under the present lines the cursor moves to 15. The service then completes line 14 as "12:00:01 GUSEN-STARTED", but the next read begins after it, so the finished marker is never examined. If the log holds no other marker, the wait runs to its 780-second limit and reports a failure for a service that is up. A stopped marker cut the same way turns a prompt failure into a long wait.

The second gap is in the comparisons. All three marker checks use `indexOf(...) > 0`, and `indexOf` gives 0 when the text begins with the marker. A log line that is exactly "GUSEN-STARTED" therefore gives 0, fails the test, and the method returns 1 as if the service were still starting. With `contains` the same line returns 0, the success status. The stopped marker has the same problem. The bootstrap check looks at the whole output as one string, so there the gap is narrower: it only bites when "GrsServerConfig" opens the very first line, but the cause is the same and it deserves the same correction.

For the cursor, I want the next read to begin at the last line just seen instead of the one after it. In the example that gives 14 in place of 15, so the next read returns the completed line and the marker is found. The lines before the last one are safe to leave behind, because a later line can only exist once the earlier one has been ended.

The obvious alternative is to hold back the last line only when it has no line ending. I don't trust that here. `BufferedReader` returns an unterminated last line just as it returns a terminated one, so the list cannot tell them apart, and whether the raw text keeps its final newline depends on the inherited reading code, which would have to be checked. Always rereading one line needs no such knowledge. Carrying the fragment over and joining it to the next read would be worse, since the cursor counts lines and cannot resume in the middle of one.

The held-back line still goes through `parseServiceStartLogLine` on its first read. Only the cursor lags, not the diagnosis, so a complete marker on the last line ends the wait straight away, as it does today. Seeing a line twice is harmless: a marker found the first time has already ended the wait, and a line without one merely yields 1 again.

The window sizes need some care. A full window of ten lines must also hold back its last line, because the tenth line can be the one being written, so the cursor moves by nine. A window of one line leaves the cursor where it is, which is right: that line is the end of the log so far, and the next read covers it plus whatever has followed. An empty list must not move the cursor backwards, so `nextStartLine` returns its input in that case.

Keeping the cursor on a line already seen raises the question of a busy loop. When the log is quiet, a read now returns the old last line instead of nothing, so the list has one entry. That is below ten, and the existing `logLineSize < 10` branch sleeps for two seconds, so polling keeps that pace. The comment there should say that such a window may hold nothing new. Working through a long backlog costs slightly more reads, nine fresh lines per full window after the first instead of ten, which seems a fair price.

Callers will notice two differences. A marker finished after its line was first read now decides the outcome, and a marker at the very start of a line now counts, including a stopped marker, which can end a wait with a failure that previously went unseen. The first marker in a window still wins, and the status values 0, 9 and 1 keep their meaning.

A test should feed the second stage a log whose last line grows between two reads, and expect success with the line finished as "GUSEN-STARTED" and an error with it finished as "GUSEN-STOP". It should repeat this with the fragment as the tenth line of a full window, and with both markers at column zero. Another case should give the first stage output that begins with "GrsServerConfig" and expect it to move on.

@@ -3,7 +3,8 @@
  * method. It starts and stops the service via its service.sh script, checks the process list, and
  * waits for startup by reading its log. Waiting runs in two stages: step 1 checks the first 20
  * lines of the log about once a second for a bootstrap marker. Step 2 then reads the log ten lines
- * at a time from where it stopped, looking for a started or stopped marker, until a 780-second
+ * at a time, beginning each read at the last line of the one before, since that line may have been
+ * only half written, and looks for a started or stopped marker until a 780-second
  * limit. With a ServiceStartListen given, outcomes go to its callbacks; without one, failure
  * messages go to BaseException.throwException.
  */
@@ -137,9 +138,9 @@
 
         String command = String.format("head -n 20 %s", shellQuote(logPath));
         String result = execute(command);
-        // The bootstrap marker counts only when it is found past the first character of the first
-        // 20 lines.
-        boolean startFlag = StringUtil.isNotNull(result) && result.indexOf("GrsServerConfig") > 0;
+        // The bootstrap marker counts anywhere in the first 20 lines, the very first character
+        // included.
+        boolean startFlag = StringUtil.isNotNull(result) && result.contains("GrsServerConfig");
         if (startFlag) {
             if (null != listen) {
                 listen.onMessage("服务启动引导成功，开始等待服务运行完成...");
@@ -211,7 +212,9 @@
 
             logLines = parseLog(logStr);
             logLineSize = logLines.size();
-            startLine += logLineSize;
+            // The last line is checked now and read once more next time, in case the service was
+            // still writing it.
+            startLine = nextStartLine(startLine, logLineSize);
             // 诊断启动完成状令
             startStatus = parseServiceStartLogLine(logLines);
             // 0 means the started marker was seen and 9 means the stop marker was seen; 1 keeps
@@ -232,7 +235,8 @@
             }
 
             // A window with fewer than ten lines means the reader has caught up with the log, so
-            // it pauses 2 s; a full window reads on at once.
+            // it pauses 2 s; such a window may hold only the line already seen before. A full
+            // window reads on at once.
             if (logLineSize < 10) {
                 try {
                     Thread.sleep(100 * 20);
@@ -252,6 +256,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the line at which the next read of the log begins, which is the last line of the
+     * window just read. The service may have been in the middle of writing that line, and a marker
+     * cut in half is only recognised when the finished line is read again. The lines before it are
+     * complete, because a later line already follows them.
+     * 
+     * <pre>
+     * startLine 11, 4 lines read: 14
+     * startLine 11, 1 line read: 11
+     * startLine 11, nothing read: 11
+     * </pre>
+     * 
+     * @param startLine first line of the window just read, 1-based
+     * @param logLineSize number of lines that window held
+     * @return
+     */
+    private static int nextStartLine(int startLine, int logLineSize) {
+        // An empty window must not move the position backwards.
+        if (logLineSize < 1) {
+            return startLine;
+        }
+        return startLine + logLineSize - 1;
     }
 
     /**
@@ -300,14 +328,14 @@
      * @return
      */
     private int parseServiceStartLogLine(List<String> logLines) {
-        // The first marker found in the window decides the result, and each marker counts only
-        // when preceded by at least one character.
+        // The first line with a marker decides the result, and a marker counts wherever it stands
+        // in the line, the first character included.
         for (int i = 0; i < logLines.size(); i++) {
             String s = logLines.get(i);
 
-            if (s.indexOf("GUSEN-STARTED") > 0) {
+            if (s.contains("GUSEN-STARTED")) {
                 return 0;
-            } else if (s.indexOf("GUSEN-STOP") > 0) {
+            } else if (s.contains("GUSEN-STOP")) {
                 return 9;
             }
         }
